Opening the advertisement screen can stall the app. Each ad page reads and decodes its picture on the main thread while the page is being set up, so a large or slow image holds up drawing, swiping and taps until it is done.

Pages should appear and respond at once, with the picture filling in when it is ready; until then the layout's default image may show. Tapping an ad must work straight away, even before its picture arrives. A picture that can't be loaded still leaves the default in place, and a page whose view has gone must not receive a late image.

The fault is in where the image gets loaded. `bindAdImage` takes `sAdvertisementUrl` from the JSON object, calls `FileUtils.loadBitmap(imageUrl)` and uses the returned `Bitmap` on the next line. The call hands back a finished bitmap, so whatever reading and decoding it needs happens before the method can go on. The method runs as part of the fragment's setup once the activity is created, and that is a main-thread callback. While the bitmap is being made, nothing is drawn and no touch is handled.

A pager makes this worse than one image would suggest. `AdFragmentAdapter` creates an `AdFragment` per page, and a pager normally prepares neighbouring pages along with the current one. Several loads can therefore run back to back before the first frame, and another can land in the middle of a swipe when the next neighbour is prepared.

Take an object whose `sAdvertisementUrl` is `ads/one.png`, and suppose its load takes 400 ms. Under the present lines the tag and listener are set, then the main thread sits in `loadBitmap` for those 400 ms, and only afterwards can the page be drawn or a tap delivered. Under the new lines the tag and listener are set in the same way, a background task is started with `ads/one.png`, and `bindAdImage` returns. The page draws with the layout's default image, a tap is handled immediately, and the picture is put in place on the main thread about 400 ms later, or later still if other tasks are ahead of it.

Now take an object with no `sAdvertisementUrl`. `optString` gives an empty string, and today that string goes to `loadBitmap`. I keep passing it through, only from the background, and the result goes through the same test: a null bitmap leaves the image view alone. The listener is already attached by then, so a page without a picture still reacts to a tap as it does now.

For the mechanism I choose `AsyncTask`. It comes with the platform, it delivers its result on the main thread, where `setImageBitmap` has to be called, and it has cancellation built in. A bare `Thread` with a `Handler` would need all of that written by hand. Merely postponing the same call with `post` on the view would let the first frame through and then freeze the screen just as long, so it doesn't solve the problem. JSON parsing, the tag and the listener stay synchronous. They are cheap, and moving them would open a window in which a tap does nothing.

Once the load outlives `bindAdImage`, the view's lifetime matters. A pager can destroy a page's view while the fragment object survives, and later build a new view for it. A result belonging to the old view is useless by then, so I keep the running task in a field and cancel it in `onDestroyView`. After cancellation `onPostExecute` is not called, and a task that is still waiting its turn never starts its load. A new view goes through binding again and starts its own task, so it doesn't depend on the abandoned one.

I pass `false` to `cancel`. Interrupting the thread in the middle of a read could surface as an unexpected failure inside `loadBitmap`, and I don't know how that method treats an interrupt. Letting a read that has already begun run to its end costs a little background work and nothing the user sees. The task is a static nested class with a weak reference to the `ImageView`, so that a slow read doesn't hold on to a closed screen through its view. This is also why `onPostExecute` checks the reference as well as the bitmap.

With plain `execute`, current platform versions run these tasks one at a time on a shared queue, so neighbouring pictures may appear one after another. I accept that: it limits how many large bitmaps are being decoded at once, and the main thread is free meanwhile. A parallel executor would be a further choice with its own memory cost, and nothing here calls for it.

One thing has to be checked outside this class: that `FileUtils.loadBitmap` can be called from a worker thread. It takes a string and returns a bitmap, so it probably touches no views, but its body should be read for shared mutable state before this goes in. The class description also needs to say that loading happens off the main thread, since its present wording suggests that the image is in place as soon as binding ends.

Tests should pin down the ordering. With background work held back, the image view must already have its tag and listener while no bitmap has been set; once the work is released, the bitmap appears. A second case destroys the view before the release and checks that the old image view never receives a bitmap. A third uses a path that yields null and checks that the default image stays and the view is still clickable.

@@ -1,12 +1,14 @@
 /*
  * Shows one advertisement image as a pager page. The fragment inflates its layout, then, once the
  * activity is created, reads a JSON object from the "data" argument and loads that object's image
- * into the view. It stores the object as the image view's tag, so a single shared listener can
- * recover it on click. A tap routes to the ad's action and closes the hosting activity.
+ * into the view off the main thread. It stores the object as the image view's tag, so a single
+ * shared listener can recover it on click. A tap routes to the ad's action and closes the hosting
+ * activity.
  */
 package com.tencent.gamehelper.ui.advertisement;
 
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -24,8 +26,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 public class AdFragment extends Fragment
 {
+    /** The image load started for the current view, or null when there is none. */
+    private LoadImageTask loadImageTask;
+
     /**
      * Shared by every bound image: it rebuilds a ButtonInfo from the JSON text stored in the view
      * tag and dispatches it with the current game. It then finishes the activity, so any tap on an
@@ -63,6 +70,17 @@
         bindAdImage();
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        // The pager may drop this view while its image is still loading; the result is then useless.
+        if (loadImageTask != null) {
+            loadImageTask.cancel(false);
+            loadImageTask = null;
+        }
+        super.onDestroyView();
+    }
+
     private void bindAdImage()
     {
         Bundle bundle = getArguments();
@@ -82,14 +100,42 @@
             imageView.setTag(jsonObject);
             imageView.setOnClickListener(clickListener);
             String imageUrl = jsonObject.optString("sAdvertisementUrl");
-            Bitmap bitmap = FileUtils.loadBitmap(imageUrl);
-            // If the bitmap can't be loaded, the image keeps the layout's default but still
-            // responds to clicks.
-            if (bitmap != null) {
-                imageView.setImageBitmap(bitmap);
-            }
+            // The image already responds to clicks while its bitmap is loading.
+            loadImageTask = new LoadImageTask(imageView);
+            loadImageTask.execute(imageUrl);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Loads one ad image in the background and shows it when it is ready. The image view is held
+     * weakly, so a slow load does not keep a closed ad screen in memory.
+     */
+    private static class LoadImageTask extends AsyncTask<String, Void, Bitmap>
+    {
+        private final WeakReference<ImageView> imageViewRef;
+
+        LoadImageTask(ImageView imageView)
+        {
+            imageViewRef = new WeakReference<ImageView>(imageView);
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... params)
+        {
+            return FileUtils.loadBitmap(params[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap)
+        {
+            ImageView imageView = imageViewRef.get();
+            // If the bitmap can't be loaded, the image keeps the layout's default but still
+            // responds to clicks.
+            if (imageView != null && bitmap != null) {
+                imageView.setImageBitmap(bitmap);
+            }
+        }
+    }
 }
